The restart lambda for our dialogs and panels chooses what to draw from a bare integer, and the general constructor accepts any value. A mistyped kind (say 7, or -1) silently draws the main history panel. A wrong argument for the chosen kind only fails as a ClassCastException later, during recomposition, far from where the lambda was built. Each branch also repeats the same composer and mask handling. Kinds should have readable names. A bad kind or a mismatched argument should fail clearly when the lambda is constructed. Valid uses should recompose exactly as they do now.

Today `invoke` switches on `this.kind` and has explicit cases 0 to 4. Everything else falls into `default`, which casts the captured objects to `MainViewModel`, `ThemeStyle` and `Function2` and calls `HistoryRenderer.renderMain`. The comment above that branch admits it: "Any kind other than 0 to 4 renders the main history panel, so kind 5 and any larger value land here." The general constructor copies `i10` into `kind` without looking at it, so negative values land there too.

The three object slots, `target`, `second` and `third`, are stored as plain `Object`. Only the branch in `invoke` gives them a type. The header comment states the consequence: if the objects do not have the types the chosen branch casts to, invoke throws ClassCastException. That exception comes from inside a Compose restart, not from the call site that built the lambda with the wrong pairing. Whoever hits it sees a stack trace in recomposition and has to work backwards to find which `new ActionContent(...)` was wrong.

Here is a concrete input. `new ActionContent(info, true, onOk, onCancel, 0, 7)` is meant as a confirm dialog but has a typo in the kind. Under the present lines the constructor accepts it. On the first recomposition `invoke` reaches `default`, casts `info` (a `CommonDialogInfo`) to `MainViewModel`, and throws ClassCastException. If `info` happened to be null, it would go on to cast `onOk` to `ThemeStyle` and fail there instead. With the change, the constructor throws IllegalArgumentException with the message "Unknown ActionContent kind: 7" before the lambda ever reaches Compose.

Here is a second input. `new ActionContent(darkThemeType, false, onSelect, onDismiss, 0, 2)` passes theme-dialog arguments with the sort-dialog kind. Today it constructs fine and then fails at `(SortKey) this.target` inside case 2. After the change the constructor reports "Kind 2 expects target of type app.sort.option.SortKey but got app.darktheme.DarkThemeType". The slot name is in the message, so the wrong argument is obvious.

So the work has three connected parts. First, the kinds get public constant names, so the switch and the two fixed constructors stop relying on bare 0 to 5. Second, the general constructor validates its kind and the runtime types of the three objects against the table the switch already encodes. Third, `invoke` is restructured so that unknown kinds are no longer routed to the history panel. Kind 5 gets its own case, and `default` becomes an IllegalStateException that the constructor checks make unreachable.

The constants must be compile-time constants, `public static final int` with literal values, so they can be used as case labels. I keep their values exactly 0 to 5. The kind is not stored anywhere persistent, but existing callers pass literal integers to the six-argument constructor and those must keep meaning the same composable. The two fixed constructors switch from `this.kind = 3` and `this.kind = 5` to the named constants. Their Javadoc still says "Fixes kind 3" and "Fixes kind 5", which stays true.

For the type check I considered putting it in `invoke`, catching the ClassCastException and rethrowing it with context. That still fails late, during recomposition, which is the real complaint. Checking in the constructor uses the same per-kind table and fails at the point of construction. A private static helper switches on the kind and checks each slot. Its `default` throws the IllegalArgumentException for unknown kinds, so the range check and the type check live in one place. I call it before any field is assigned, because the fields are final and an exception thrown mid-construction should not leave a half-built object behind.

Null needs care. A Java cast of null succeeds, so today a null `target` or callback reaches the composable unchanged, and the composable may well accept it. To keep that behaviour the slot check only rejects a value that is non-null and not an instance of the expected class. `Class.isInstance` gives exactly the semantics of the cast for reference types, interfaces included, which matters for `Function0`, `Function1` and `Function2`. The error message uses `getClass().getName()` for the same reason: it names the concrete class that failed the cast.

The types in the table are taken straight from the casts in `invoke`:
- kind 0 expects `a2.r_2`, `AppConfig` and `DownloaderColorScheme`;
- kind 1 expects `DarkThemeType`, `Function1` and `Function0`;
- kind 2 expects `SortKey`, `Function1` and `Function0`;
- kind 3 expects `EnergeticInfo`, `Function0` and `Function1`;
- kind 4 expects `CommonDialogInfo`, `Function0` and `Function0`;
- kind 5 expects `MainViewModel`, `ThemeStyle` and `Function2`.

`a2.r_2.class` is legal because the existing cast already proves it is a reference type. The two typed constructors need no check, because their parameter types already guarantee what their kind casts to.

Inside `invoke`, every branch casts `obj` to `Composer`, calls `intValue()` on `obj2`, and computes `o1.b_2.updateChangedFlags(this.changed | 1)` before calling its composable. Six copies of the same three lines, with numbered locals, are exactly how a seventh kind would get added with a subtle difference. I hoist them above the switch. The order of operations is unchanged: the composer cast, then the Number cast, then the mask computation, then the composable call. So a caller that passes a non-Composer still gets the same ClassCastException at the same point. The comment about the low bit moves with the hoisted line and now says that every kind passes the same adjusted mask on.

`ConfirmDialog` keeps its unusual argument order: the mask first, then target, composer, both callbacks and the flag. Its comment explaining that order stays beside it, because it is still accurate. The header comment changes in two ways. It now describes the mask being adjusted once rather than per branch, and it replaces the ClassCastException warning with the construction-time rejection, since that warning would otherwise be false for the general constructor. The comment on the old `default` goes away, and a short note on the new one explains why the `default` cannot be reached.

The caller-visible differences are these:
- Construction with a kind outside 0 to 5 now throws IllegalArgumentException instead of producing a lambda that draws the history panel or crashes later.
- Construction with a non-null object of the wrong type for its slot now throws IllegalArgumentException at construction instead of ClassCastException at recomposition.
- The six kinds are available as named constants.

Valid constructions, including those with null slots, recompose exactly as before with the same composable, arguments and mask.

A test should construct each kind with correctly typed arguments and with nulls in every slot, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 6, and for a mismatched slot such as a `DarkThemeType` target with kind 2, checking that the message names the slot. It should also drive `invoke` with a fake composer for one dialog kind and for kind 5, to confirm that the adjusted mask `o1.b_2.updateChangedFlags(this.changed | 1)` and the captured arguments still reach the right composable.

@@ -1,9 +1,11 @@
 /*
  * Recomposes one of six dialog or panel composables from captured arguments when Compose calls
  * invoke with a composer and a changed value. The int kind picks the composable, and target,
- * second, third and flag fill its parameters, whose meaning changes with the kind. Every branch
- * adds the low bit to the stored changed mask before passing it on. The objects must have the
- * types the chosen branch casts to, or invoke throws ClassCastException.
+ * second, third and flag fill its parameters, whose meaning changes with the kind. The low bit
+ * is added to the stored changed mask once before it is passed on to whichever composable runs.
+ * The general constructor rejects a kind outside 0 to 5 and any non-null object whose type does
+ * not match the slot the chosen composable casts it to, so a bad pairing fails when the lambda
+ * is built rather than when Compose recomposes it.
  */
 package app.ui2;
 
@@ -31,6 +33,19 @@
  * Restart lambda for several dialog and panel composables; {@code kind} selects which one is recomposed.
  */
 public final class ActionContent implements Function2 {
+    /** Renders the painter content with its config and colour scheme. */
+    public static final int KIND_RENDER = 0;
+    /** Shows the theme selection dialog. */
+    public static final int KIND_THEME_DIALOG = 1;
+    /** Shows the sort dialog. */
+    public static final int KIND_SORT_DIALOG = 2;
+    /** Shows the energetic dialog. */
+    public static final int KIND_ENERGETIC_DIALOG = 3;
+    /** Shows the confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    /** Renders the main history panel. */
+    public static final int KIND_HISTORY_PANEL = 5;
+
     public final int kind;
     public final int changed;
     public final boolean flag;
@@ -39,9 +54,13 @@
     public final Object third;
 
     /**
-     * The caller supplies the kind here; the other two constructors fix kinds 3 and 5.
+     * The caller supplies the kind here; the other two constructors fix kinds 3 and 5. The kind
+     * must lie between {@link #KIND_RENDER} and {@link #KIND_HISTORY_PANEL}, and each non-null
+     * object must match the type its slot is cast to for that kind, or this throws
+     * IllegalArgumentException.
      */
     public ActionContent(Object target, boolean z10, Object obj, Object obj2, int i2, int i10) {
+        checkArguments(i10, target, obj, obj2);
         this.kind = i10;
         this.target = target;
         this.flag = z10;
@@ -55,7 +74,7 @@
      * order the dialog takes them.
      */
     public ActionContent(boolean z10, EnergeticInfo energeticInfo, Function0 function0, Function1 function1, int i2) {
-        this.kind = 3;
+        this.kind = KIND_ENERGETIC_DIALOG;
         this.flag = z10;
         this.target = energeticInfo;
         this.second = function0;
@@ -68,7 +87,7 @@
      * goes in third.
      */
     public ActionContent(MainViewModel mainViewModel, ThemeStyle themeStyle, boolean z10, Function2 function2, int i2) {
-        this.kind = 5;
+        this.kind = KIND_HISTORY_PANEL;
         this.target = mainViewModel;
         this.second = themeStyle;
         this.flag = z10;
@@ -78,49 +97,85 @@
 
     @Override // st.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit is set on the saved mask before Compose adjusts it for the restart; every
+        // kind passes the same adjusted mask on.
+        int changedFlags = o1.b_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set on the saved mask before Compose adjusts it for the restart.
-                int changedFlags = o1.b_2.updateChangedFlags(this.changed | 1);
+            case KIND_RENDER:
                 PainterResources.render((a2.r_2) this.target, this.flag, (AppConfig) this.second, (DownloaderColorScheme) this.third, composer, changedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = o1.b_2.updateChangedFlags(this.changed | 1);
-                AppHelpersKt.ThemeSelectionDialog((DarkThemeType) this.target, this.flag, (Function1) this.second, (Function0) this.third, composer2, changedFlags2);
+            case KIND_THEME_DIALOG:
+                AppHelpersKt.ThemeSelectionDialog((DarkThemeType) this.target, this.flag, (Function1) this.second, (Function0) this.third, composer, changedFlags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = o1.b_2.updateChangedFlags(this.changed | 1);
-                SortDialogs.SortDialog((SortKey) this.target, this.flag, (Function1) this.second, (Function0) this.third, composer3, changedFlags3);
+            case KIND_SORT_DIALOG:
+                SortDialogs.SortDialog((SortKey) this.target, this.flag, (Function1) this.second, (Function0) this.third, composer, changedFlags);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = o1.b_2.updateChangedFlags(this.changed | 1);
-                RenderKt.EnergeticDialog(this.flag, (EnergeticInfo) this.target, (Function0) this.second, (Function1) this.third, composer4, changedFlags4);
+            case KIND_ENERGETIC_DIALOG:
+                RenderKt.EnergeticDialog(this.flag, (EnergeticInfo) this.target, (Function0) this.second, (Function1) this.third, composer, changedFlags);
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags5 = o1.b_2.updateChangedFlags(this.changed | 1);
+            case KIND_CONFIRM_DIALOG:
                 // ConfirmDialog takes its arguments in a different order: the mask first, then the
                 // target, the composer and both callbacks, with flag last.
-                UiUtils.ConfirmDialog(changedFlags5, (CommonDialogInfo) this.target, composer5, (Function0) this.second, (Function0) this.third, this.flag);
+                UiUtils.ConfirmDialog(changedFlags, (CommonDialogInfo) this.target, composer, (Function0) this.second, (Function0) this.third, this.flag);
                 break;
-            // Any kind other than 0 to 4 renders the main history panel, so kind 5 and any larger
-            // value land here.
+            case KIND_HISTORY_PANEL:
+                HistoryRenderer.renderMain((MainViewModel) this.target, (ThemeStyle) this.second, this.flag, (Function2) this.third, composer, changedFlags);
+                break;
+            // The constructors reject every other kind, so this is never reached.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags6 = o1.b_2.updateChangedFlags(this.changed | 1);
-                HistoryRenderer.renderMain((MainViewModel) this.target, (ThemeStyle) this.second, this.flag, (Function2) this.third, composer6, changedFlags6);
-                break;
+                throw new IllegalStateException("Unknown ActionContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the kind and the slot types against the casts invoke performs for that kind.
+     */
+    private static void checkArguments(int kind, Object target, Object second, Object third) {
+        switch (kind) {
+            case KIND_RENDER:
+                checkSlot(kind, "target", target, a2.r_2.class);
+                checkSlot(kind, "second", second, AppConfig.class);
+                checkSlot(kind, "third", third, DownloaderColorScheme.class);
+                break;
+            case KIND_THEME_DIALOG:
+                checkSlot(kind, "target", target, DarkThemeType.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_SORT_DIALOG:
+                checkSlot(kind, "target", target, SortKey.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_ENERGETIC_DIALOG:
+                checkSlot(kind, "target", target, EnergeticInfo.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                checkSlot(kind, "target", target, CommonDialogInfo.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_HISTORY_PANEL:
+                checkSlot(kind, "target", target, MainViewModel.class);
+                checkSlot(kind, "second", second, ThemeStyle.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionContent kind: " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does through the cast in invoke; any other value must be an instance.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
